unZipForExpectFile always names the extracted file after the last path segment of the entry inside the archive. Callers that need the file under a different name must rename it afterwards. They should be able to choose the output file name when extracting, while existing calls keep today's naming.

Today unZipForExpectFile takes the part of relativeZipFilePath after the last slash as unZipFileName and writes the entry to destDirPath plus File.separator plus that name. The caller has no say in it. For example, relativeZipFilePath "/docs/a.hdx" with destDirPath "/tmp/t" always produces "/tmp/t/a.hdx". A caller that wants the file under a fixed or unique name has to extract first and then move it. That is an extra step that can fail separately, and it briefly leaves a file with the archive's name in the directory.

I add a four-argument overload that takes a targetFileName. The existing three-argument method delegates to it with null, so the download handler's current call keeps its exact behaviour. When targetFileName is blank, the name is still derived from the entry path as before. When it is set, it replaces unZipFileName and nothing else changes. Entry matching still compares entry.getName() against relativeZipFilePath with its first slash stripped, and the copy loop and its MAX_SINGLE_SIZE cap are untouched. I prefer an overload over a post-extraction rename because the name is decided before FileUtils.openOutputStream creates the file, so only one file ever appears.

The new name must stay a plain file name that lands directly in destDirPath. The derived name can never contain a slash, because it is taken after the last one. A caller-supplied name could contain one, though, and would then create sub-directories through openOutputStream. So a name containing SEPARATOR or File.separator is refused with a logged error and false. This check runs before checkDestDir, so a refused call creates nothing.

Examples: ("/docs/a.hdx", targetFileName "b.hdx") writes "/tmp/t/b.hdx". (targetFileName null or "  ") writes "/tmp/t/a.hdx", exactly as today. (targetFileName "sub/b.hdx") returns false without touching disk. A test should pin all three cases, plus the three-argument call still producing the entry's own name.

@@ -378,10 +378,29 @@
      * @return 解压成功返回true，否则返回false
      */
     public static boolean unZipForExpectFile(String zipFilePath, String destDirPath, String relativeZipFilePath) {
+        return unZipForExpectFile(zipFilePath, destDirPath, relativeZipFilePath, null);
+    }
+
+    /**
+     * 解压相对路径文件到目标目录，并以指定的文件名保存
+     *
+     * @param zipFilePath 压缩文件绝对路径
+     * @param destDirPath 目标文件绝对路径
+     * @param relativeZipFilePath 压缩文件中的相对路径
+     * @param targetFileName 输出文件名，不能包含路径分隔符；为空时使用压缩文件中的文件名
+     * @return 解压成功返回true，否则返回false
+     */
+    public static boolean unZipForExpectFile(String zipFilePath, String destDirPath, String relativeZipFilePath,
+                                             String targetFileName) {
         boolean isUnZipSuccess = true;
         long total = 0L;
+        if (StringUtils.containsAny(targetFileName, SEPARATOR, File.separator)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "target file name must not contain a path separator");
+            return false;
+        }
         int lastIndex = relativeZipFilePath.lastIndexOf(SEPARATOR);
-        String unZipFileName = relativeZipFilePath.substring(lastIndex + 1);
+        String unZipFileName = StringUtils.isBlank(targetFileName)
+                ? relativeZipFilePath.substring(lastIndex + 1) : targetFileName;
         String unZipFilePath = destDirPath + File.separator + unZipFileName;
         checkDestDir(destDirPath);
 
